On the friend selection screen, a chosen friend can only be dropped by finding their row in the friends list again and tapping it, which is tedious when the list is long. Tapping a friend in the grid of chosen friends should take them out of the selection, with the list row, the grid and the count on the confirm label all following.

Today the selection is undone in one place only, the click handler of the friends list. Its deselecting branch sets the bean's choose flag to "0" and removes the bean from select_list, and then the handler notifies both adapters and rewrites the confirm label with the size of select_list. The grid has a redraw through selectAdapter but no tap handling here, so someone who spots a wrong pick among the chosen friends has to scroll the list to find that person again.

The grid needs its own item click listener. A tap there has one meaning, because everything the grid holds is already chosen: take that friend out. I therefore remove by position from select_list, which hands back the bean, and set its choose flag to "0". Since that bean is the same object the list uses, the friend's row probably needs nothing beyond the usual notification. I considered routing both listeners through one toggle, but the grid never has a reason to select anyone, so a toggle would carry a branch that is never taken from there. What the two handlers really share is the aftermath, meaning both notifications and the label, so that is the piece I pull into a small private helper. The label then keeps a single wording and cannot drift between the two routes.

Take friends A and B picked in that order, with the label at "确定 （2）". Under the present lines a tap on A in the grid changes nothing: both stay in select_list and the label still says 2. With the new listener, position 0 is removed, A's flag goes back to "0", B remains, and the label reads "确定 （1）". Tapping B afterwards empties select_list and gives "确定 （0）", the same text the list handler already produces when the last friend is deselected there.

One detail matters in the removal. The position is a plain int, so the call resolves to the index form of remove and returns the element, which is exactly what I need for clearing the flag. Clearing the flag is not optional: if it stayed at "1", the next tap on that friend's row would take the deselecting branch for someone no longer in select_list, and a second tap would be needed to pick them again. I still have to check that the grid's item views contain no clickable children, since those would probably swallow the tap before the grid sees it.

Tests should pick two friends, tap the first in the grid, and confirm that only the second is left, that the first one's flag is "0" and that the label shows 1. Tapping the first friend's list row next should select them again in one tap, placing them after the second. GroupListFragment opens this screen through an ordinary Intent, and nothing about that launch has to change.

@@ -90,11 +90,18 @@
                     list.get(i).setChoose("0");
                     select_list.remove(list.get(i));
                 }
-                adapter.notifyDataSetChanged();
-                selectAdapter.notifyDataSetChanged();
-                // The label shows the selection count, for example 2 after two friends are picked.
-                // The current user, who is added to the members later, is not counted.
-                tvSure.setText("确定 （"+select_list.size()+"）");
+                refreshSelection();
+            }
+        });
+
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The grid only holds chosen friends, so a tap here always takes one out. The bean
+                // is shared with list, so its flag must be cleared for the friend's row to follow.
+                UserBean userBean = select_list.remove(i);
+                userBean.setChoose("0");
+                refreshSelection();
             }
         });
 
@@ -125,6 +132,18 @@
     }
 
 
+    /**
+     * Redraws the friends list and the grid of chosen friends and updates the confirm label. Call
+     * it after every change to select_list.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        selectAdapter.notifyDataSetChanged();
+        // The label shows the selection count, for example 2 after two friends are picked.
+        // The current user, who is added to the members later, is not counted.
+        tvSure.setText("确定 （"+select_list.size()+"）");
+    }
+
     @Override
     public void startLoading(String msg) {
         loadingDialog.setTitle(msg);
